When a picture is shown smaller than its bitmap, several bitmap pixels share one point on the screen, yet the picker reports the color of just one of them. On grainy or finely patterned photos the reported color jumps as the finger barely moves, and it can differ clearly from what the user sees. The picker should report the average color of the bitmap area under the pointer, ignoring transparent and cropped-out pixels where it can. Images shown at or above bitmap size must report the same colors as today, and very large bitmaps must stay cheap to drag over.

The sampling code maps the pointer's activeX and activeY onto the image rect, truncates each result to an int, bounds it to the bitmap and calls getPixel once. The red, green and blue channels of that one pixel go out through $onColorSelected with an alpha of 255. Whatever the relation between screen and bitmap size, exactly one bitmap pixel decides the answer.

That is right when one displayed pixel corresponds to one bitmap pixel or to part of one. It is wrong when the image is scaled down, which is probably the usual case for photos. What the user sees at a point is then a blend of several bitmap pixels, and the picker returns one arbitrary member of that blend.

Take a bitmap 4000 pixels wide, an image rect from 0 to 4000 and a widthPx of 1000, with columns alternating between black at even indices and white at odd ones. Assuming mapToRange is a plain proportional mapping, which its arguments suggest, an activeX of 500 lands on column 2000 and reports black. An activeX of 500.25 lands on column 2001 and reports white. A quarter of a screen pixel flips the result between extremes, while the screen probably shows an even gray.

The area to read follows from numbers the block already has. The rect's length along an axis divided by the displayed length says how many bitmap pixels share one displayed pixel. In the example that is 4, so I read four columns around column 2000, from 1999 to 2002. Two are black and two are white, and the average of 127.5 rounds to 128. At 500.25 the area is 2000 to 2003 and the answer is again 128.

I considered a fixed area, say five by five pixels, because it needs no scale at all. It would blur the result for images shown at full size or enlarged, where the user can aim at a single bitmap pixel and expects exactly that one. It would also be too small for a strongly reduced photo. Deriving the span from the scale handles both situations without a new constructor argument, so the construction in CoroutineUtilsKt.kt keeps working as it stands.

Scaling the whole bitmap down to the displayed size and reading one pixel from that would give a similar color. It would also allocate a second image and need somewhere to keep it between passes. Reading a small block with getPixels is far lighter, and it leaves the mapping of the pointer untouched, so the center of the area is precisely the pixel that is read today.

The ratio is rounded to the nearest whole number and never falls below one. An enlarged image with a ratio of 0.25 gets a span of 1, and so does a mild reduction of 1.4. When both spans are 1, the method returns the result of getPixel directly, so those images report today's color to the last bit. From 1.5 upward the span is at least 2 and averaging begins. If the displayed length is not positive, the span is also 1, which avoids dividing by zero.

Cost needs a ceiling, because this code runs on each pass whose offset is usable, and those passes probably follow every drag movement. I limit the span to 32 along each axis, so one sample reads at most 1024 pixels. A rect 8000 wide shown at 200 has a true ratio of 40 and is sampled with 32 columns. That covers most of the displayed pixel and is still much steadier than one column.

Edges have to shrink the area rather than shift it. With an activeX of 0 in the first example the center is column 0, the area would start at -1, and it is cut to columns 0 to 2. Shifting it inward would keep the count at four but move the center away from the finger. The start never passes the center and the end never drops below it, so the block always holds at least one pixel and getPixels gets valid bounds.

Cropping matters as well. The mapping uses the rect's a to c horizontally and b to d vertically, so the rect may be only a part of the bitmap. Averaging beyond it would mix in colors the user cannot see, so the area also stops at the rect. There is one subtle case: a pointer at the far end maps onto c itself, just past the last visible column. Today that pixel is read if the bitmap has it. I keep it as the center, so in a cropped image at a ratio of 1 the outcome there does not move.

Transparency needs a decision once pixels are mixed. Today a fully transparent black pixel is reported as opaque black, because alpha is dropped. In a plain average such pixels would darken the color along every cut-out edge. I weight each channel by alpha instead: an opaque pixel with red 200 next to a fully transparent one yields 200, not 100. If everything in the area is transparent there is no weight to divide by, and the center pixel is returned, which matches the present answer.

The weighted sums fit comfortably in an int. With 1024 pixels, a channel sum is at most 1024 times 255 times 255, about 66.6 million. Half the weight is added before the division so the result rounds to the nearest value instead of always falling. For a single partly transparent pixel this returns its own channel values, so a block that has been cut down to one pixel at a corner agrees with getPixel.

The handling around the sampling stays put. A bitmap of zero width or height still sends o0.t_2.m, and the callback still receives an o0.t_2 with alpha 255. getPixel is called before getPixels, so a bitmap that refuses pixel access fails at the same call as now. pickColor is used by PositionTracker and ActionLambda to bound the offset, and it has no part in color sampling, so I leave it alone. Because the value is no longer one pixel's color, I rename the local that carries it and bring the comments and field descriptions in line.

A test should pin down the striped bitmap at a ratio of 4, with 128 for both nearby positions, and a ratio of 1 returning exactly the pixel that getPixel gives. It should also cover a pointer at each edge, a cropped rect whose neighboring pixels have a striking color that must not leak in, and an area half opaque and half transparent. A fully transparent area and a ratio above 32 complete the set. The averaging works on gamma-encoded channel values, which is simple and probably close to how the image is filtered when drawn, so I accept that over a conversion to linear light.

@@ -3,8 +3,9 @@
  * run with an A6.c_2 scope, a composer and a change mask. invoke scales the scope's size to pixels
  * and keeps it in imageSizePx. When $isDropdownExpanded is false, it adds drag input whose
  * PositionTracker handlers write the bounded pointer offset into $pickedColor$delegate. On each
- * pass where that offset passes the y_2 checks, the matching bitmap pixel goes to
- * $onColorSelected, and an overlay is drawn at the offset.
+ * pass where that offset passes the y_2 checks, the color of the bitmap area under it goes to
+ * $onColorSelected, and an overlay is drawn at the offset. The area covers about one displayed
+ * pixel, so an image shown below its bitmap size gives an average instead of a single pixel.
  */
 package app.collect;
 
@@ -41,6 +42,12 @@
 
 
 public final class ImagePixelPicker extends Lambda implements Function3 {
+    /**
+     * Largest number of bitmap pixels sampled along one axis. It keeps each pass cheap while the
+     * pointer is dragged over a very large bitmap.
+     */
+    private static final int MAX_SAMPLE_SPAN = 32;
+
     public final long $borderColor;
     public final R8.o_2 $borderWidth;
     public final i0_2 $density$delegate;
@@ -49,12 +56,18 @@
      * added.
      */
     public final boolean $isDropdownExpanded;
+    /**
+     * Supplies the bitmap to sample. Several of its pixels can lie under one displayed pixel.
+     */
     public final D_2 $painter;
     /**
-     * Holds the pointer offset as an n0.c_2, not a color. It is read for the bitmap lookup and the
-     * overlay, and written by the PositionTracker handlers.
+     * Holds the pointer offset as an n0.c_2, not a color. It gives the center of the sampled
+     * bitmap area and the place of the overlay, and is written by the PositionTracker handlers.
      */
     public final k0_2 $pickedColor$delegate;
+    /**
+     * Receives the sampled color as an o0.t_2. Where there are pixels to read, its alpha is 255.
+     */
     public final Function1 $onColorSelected;
 
     public ImagePixelPicker(boolean isVisible, Function1 onColorSelected, D_2 painter, long borderColor, R8.o_2 borderWidth, i0_2 density, k0_2 pickedColor) {
@@ -164,22 +177,26 @@
             Intrinsics.checkNotNullParameter(bitmap, "bitmap");
             int sampleWidth = bitmap.getWidth();
             int sampleHeight = bitmap.getHeight();
-            long pixelColor;
-            // coerceInInt bounds both indices to the range 0 to size - 1. On a 100-pixel-wide
-            // bitmap, for example, the column stays within 0 to 99.
+            long areaColor;
+            // coerceInInt bounds both center indices to the range 0 to size - 1. On a
+            // 100-pixel-wide bitmap, for example, the column stays within 0 to 99.
             if (sampleWidth != 0 && sampleHeight != 0) {
                 // Map the pointer position from the displayed image onto the bitmap's rect
-                int pixel = bitmap.getPixel(ValueUtilKt.coerceInInt((int) ScaleUtilKt.mapToRange(widthPx - 0.0f, activeX, bounds.a, bounds.c), 0, sampleWidth - 1),
-                        ValueUtilKt.coerceInInt((int) ScaleUtilKt.mapToRange(heightPx - 0.0f, activeY, bounds.b, bounds.d), 0, sampleHeight - 1));
-                // Only the pixel's red, green and blue channels are passed on, together with 255.
-                pixelColor = androidx.compose.ui.graphics.a_2.d(Color.red(pixel), Color.green(pixel), Color.blue(pixel), 255);
+                int column = ValueUtilKt.coerceInInt((int) ScaleUtilKt.mapToRange(widthPx - 0.0f, activeX, bounds.a, bounds.c), 0, sampleWidth - 1);
+                int row = ValueUtilKt.coerceInInt((int) ScaleUtilKt.mapToRange(heightPx - 0.0f, activeY, bounds.b, bounds.d), 0, sampleHeight - 1);
+                // A rect of 4000 pixels shown on 1000 gives a span of 4 along that axis.
+                int columnSpan = sampleSpan(bounds.c - bounds.a, widthPx);
+                int rowSpan = sampleSpan(bounds.d - bounds.b, heightPx);
+                int sampled = sampleArea(bitmap, bounds, column, row, columnSpan, rowSpan);
+                // Only the red, green and blue channels are passed on, together with 255.
+                areaColor = androidx.compose.ui.graphics.a_2.d(Color.red(sampled), Color.green(sampled), Color.blue(sampled), 255);
             } else {
                 // With a zero width or height there is no pixel to read, so o0.t_2.m is sent
                 // instead.
-                pixelColor = o0.t_2.m;
-            }
-            o0.t_2 bounds2 = new o0.t_2(pixelColor);
-            this.$onColorSelected.invoke(bounds2);
+                areaColor = o0.t_2.m;
+            }
+            o0.t_2 selectedColor = new o0.t_2(areaColor);
+            this.$onColorSelected.invoke(selectedColor);
         }
         h0.p_2 local10 = androidx.compose.foundation.layout.d_2.o(nativeModifier, imageWidth, imageHeight);
         float shape = this.$borderWidth.c();
@@ -191,6 +208,52 @@
     }
 
     /**
+     * Returns the color of the bitmap area around column and row as an Android color int. With
+     * both spans at 1 this is exactly the pixel at that place. The area is cut off at the edges
+     * of the bitmap and of bounds, so pixels cropped out of view are not mixed in.
+     */
+    private static int sampleArea(Bitmap bitmap, X0.i_2 bounds, int column, int row, int columnSpan, int rowSpan) {
+        int centerPixel = bitmap.getPixel(column, row);
+        if (columnSpan == 1 && rowSpan == 1) {
+            return centerPixel;
+        }
+        int left = areaStart(column, columnSpan, (int) bounds.a);
+        int right = areaEnd(column, columnSpan, (int) bounds.c, bitmap.getWidth());
+        int top = areaStart(row, rowSpan, (int) bounds.b);
+        int bottom = areaEnd(row, rowSpan, (int) bounds.d, bitmap.getHeight());
+        int areaWidth = right - left + 1;
+        int areaHeight = bottom - top + 1;
+        int[] pixels = new int[areaWidth * areaHeight];
+        bitmap.getPixels(pixels, 0, areaWidth, left, top, areaWidth, areaHeight);
+        return averagePixels(pixels, centerPixel);
+    }
+
+    /**
+     * Averages the pixels channel by channel, weighted by alpha, so transparent pixels do not
+     * darken the result. When all of them are fully transparent, centerPixel is returned.
+     */
+    private static int averagePixels(int[] pixels, int centerPixel) {
+        // MAX_SAMPLE_SPAN squared times 255 times 255 fits an int
+        int alphaSum = 0;
+        int redSum = 0;
+        int greenSum = 0;
+        int blueSum = 0;
+        for (int pixel : pixels) {
+            int alpha = Color.alpha(pixel);
+            alphaSum += alpha;
+            redSum += alpha * Color.red(pixel);
+            greenSum += alpha * Color.green(pixel);
+            blueSum += alpha * Color.blue(pixel);
+        }
+        if (alphaSum == 0) {
+            return centerPixel;
+        }
+        // Adding half the divisor rounds to the nearest channel value
+        int half = alphaSum / 2;
+        return Color.rgb((redSum + half) / alphaSum, (greenSum + half) / alphaSum, (blueSum + half) / alphaSum);
+    }
+
+    /**
      * Bounds change.c using 0 and the stored pixel size: x against n0.f_2.e, and y against
      * n0.f_2.c, via coerceInFloat. It then calls a() on the change and packs x and y with y_2.g.
      * The position is read before a() runs.
@@ -201,4 +264,32 @@
         layoutTracker.a();
         return y_2.g(x, y);
     }
+
+    /**
+     * Returns how many bitmap pixels share one displayed pixel along an axis, from 1 to
+     * MAX_SAMPLE_SPAN. An image shown at or above its bitmap size gives 1.
+     */
+    private static int sampleSpan(float rectLength, float displayLength) {
+        if (displayLength <= 0.0f) {
+            return 1;
+        }
+        return ValueUtilKt.coerceInInt(Math.round(rectLength / displayLength), 1, MAX_SAMPLE_SPAN);
+    }
+
+    /**
+     * First index of the area along an axis. It is never past center, even if center lies outside
+     * the rect.
+     */
+    private static int areaStart(int center, int span, int rectStart) {
+        int limit = Math.min(center, Math.max(rectStart, 0));
+        return Math.max(center - (span - 1) / 2, limit);
+    }
+
+    /**
+     * Last index of the area along an axis, inclusive. It is never before center.
+     */
+    private static int areaEnd(int center, int span, int rectEnd, int size) {
+        int limit = Math.max(center, Math.min(rectEnd, size) - 1);
+        return Math.min(center + span / 2, limit);
+    }
 }
